While a swap is being created, the view model holds the shift date, hospital department, shift time, start time, end time and shift attribute, but nothing says whether all of them have been filled in. A detail that was never set, or was set to blank text, looks no different from the rest until someone checks each value by hand. The view should be able to observe which details are still missing, from the moment it starts and after every change, so it can hold back an incomplete swap and point to the gaps. Existing values and their updates must stay as they are.

Each setter here does one thing: it takes a string and assigns it to the value of its own private MutableLiveData. setShiftDate writes _shiftDate, setShiftHospitalDept writes _shiftHospitalDept, and so on through time, start, end and attribute. The six values never meet, so nothing in the class can answer a question about the swap as a whole, and the most natural question while a swap is being created is whether it is complete.

The gap is a real one. A LiveData created without a value returns null until somebody assigns it, and a setter accepts an empty string without comment. I know that the fragment passes on a hospital department only when it actually has a string, so that detail can stay unset for the whole life of the screen. The fragment also falls back to "00:00" and "24:00" when no start or end is there, so at least those two get a value whatever the user does. Nothing equivalent reports a missing department or attribute.

I want the answer to name the missing details and not only say yes or no. A boolean would be enough to disable a button, but it leaves the user guessing which entry is empty, and the view would go back to comparing six values itself. A list covers both needs: empty means ready, anything else says where to look. I model the entries as an enum nested in the view model, because text keys would be easy to mistype and message texts belong with the view. The enum's declaration order follows the order in which the class declares the details, so the list comes out in a stable order.

The obvious alternative is a MediatorLiveData with the six fields as sources, which would leave the setters untouched. I decide against it because a mediator only follows its sources while it has an active observer. The fragment already reads shiftStartSelectedTime.value and shiftEndSelectedTime.value directly, and a caller reading the missing list the same way, say in a click handler, could get a stale or null answer. Refreshing from the setters keeps the value right whether or not anyone observes. The price is one extra call in each of six setters, and a seventh detail would need that call as well.

For what counts as missing I take null or blank text. Null is the never-set case. Blank covers both an empty string and one made only of spaces, since neither tells a colleague anything about the shift. I deliberately stop there: judging whether a time is well formed, or whether the end lies after the start, would mean assuming a text format for values that this class only stores. The setters keep storing exactly what they are given, so a blank department is still published as blank and merely also counts as missing.

Take a screen where the date, shift time and attribute have been set to some text, the start is "00:00", the end is "24:00", and the department never arrives. Today shiftHospitalDept.value is null, the other five hold their strings, and no member sums that up. With the new code missingDetails.value is a list holding only HOSPITAL_DEPT. When setShiftHospitalDept("ICU") follows, the department is stored as it is now and the list becomes empty.

Now take setShiftHospitalDept("   ") on that same incomplete screen. At present observers of the department receive three spaces and nothing else happens. Under the new code they receive the same three spaces, and the list still holds HOSPITAL_DEPT. In the other direction, calling setShiftAttribute("") after a real attribute has been stored puts SHIFT_ATTRIBUTE back on the list. That fits the existing rule that each call replaces the previous text, so the report has to be able to grow again as well as shrink.

The starting state needs some care. An observer that attaches before any setter has run should see all six details, not silence. Assigning that first list while the view model is being constructed would make construction itself call setValue, which insists on the main thread, and that is a demand the constructor should not gain. So the backing field is lazy: it is created on first use, either by a setter or by a reader, and computes its content at that moment. The setters already have to run on the main thread, and the view probably attaches its observers there too.

The first call to a setter goes through that same lazy creation. By then the detail's own value has been assigned, so the list built on first use already accounts for it, and the comparison that follows finds nothing to change. I make that comparison because setValue notifies active observers even when the new value equals the old one. Picking a different start time leaves the set of missing details alone, and the view should not redo its work for that.

Order within a setter matters in one small way. The detail is assigned first and the list refreshed second, and setValue reaches active observers at once. An observer of shiftDate that reads the missing list from inside its own callback therefore still sees the earlier list. That is the only sensible order, since the list is derived from the details, and anyone who cares about completeness should observe the list itself.

Two comments need attention. The header describes the strings and the four dialog event streams as everything the class offers, so it has to mention the list too. The comment above _shiftDate says that only the setter below can change a private field, which would be wrong for a field that every setter refreshes and that has no setter of its own. The public names and signatures that exist today keep their form, so the fragment and the generated binding should go on compiling as they are.

A test should pin down that a fresh view model reports all six details in declaration order, that each setter removes exactly its own entry, and that blank text leaves or restores the entry. It should also check that an observer of the list is not called again when one non-blank start time replaces another, and that missingDetails.value is correct with no observer attached, because that last property is what rules out the mediator. Such tests need LiveData's main-thread executor replaced, as any test of the present setters already does.

@@ -4,6 +4,9 @@
  * dialogs. The view observes the read-only LiveData for display and calls the setters with the
  * user's choices. It calls the handle…Click methods from buttons, and each posts a show event that
  * the view reacts to by opening the matching dialog.
+ *
+ * It also keeps an observable list of the details that are still missing, so the view can tell
+ * whether the swap is complete and which entries to point the user to.
  */
 package com.pelrotix.nursegrid.android.web.ui.swap_giveaway.swap_giveaway_details.swap
 
@@ -19,7 +22,8 @@
                                  private val mSharedPreferenceManager: SharedPreferenceManager): ViewModel()  {
     /**
      * Each private MutableLiveData is exposed only through a read-only getter, so observers can
-     * read it but only the setter below can change it.
+     * read it but only the setter below can change it. The list of missing details is the
+     * exception: it has no setter of its own, and every setter in this class refreshes it.
      */
     private val _shiftDate = MutableLiveData<String>()
     val shiftDate: LiveData<String>
@@ -31,6 +35,7 @@
      */
     fun setShiftDate(date: String){
         _shiftDate.value = date
+        refreshMissingDetails()
     }
 
     private val _shiftHospitalDept = MutableLiveData<String>()
@@ -39,6 +44,7 @@
 
     fun setShiftHospitalDept(hospitalName: String){
         _shiftHospitalDept.value = hospitalName
+        refreshMissingDetails()
     }
 
     private val _shiftTime = MutableLiveData<String>()
@@ -47,6 +53,7 @@
 
     fun setShiftTime(shiftTime: String){
         _shiftTime.value = shiftTime
+        refreshMissingDetails()
     }
 
     private val _shiftStartSelectedTime = MutableLiveData<String>()
@@ -55,6 +62,7 @@
 
     fun setShiftStartSelectedTime(time: String){
         _shiftStartSelectedTime.value = time
+        refreshMissingDetails()
     }
 
     private val _shiftEndSelectedTime = MutableLiveData<String>()
@@ -63,6 +71,7 @@
 
     fun setShiftEndSelectedTime(time: String){
         _shiftEndSelectedTime.value = time
+        refreshMissingDetails()
     }
 
     private val _shiftAttribute = MutableLiveData<String>()
@@ -75,6 +84,57 @@
      */
     fun setShiftAttribute(attributes: String){
         _shiftAttribute.value = attributes
+        refreshMissingDetails()
+    }
+
+    /**
+     * The details a complete swap needs, in the order in which missing ones are reported.
+     */
+    enum class SwapDetail {
+        SHIFT_DATE,
+        HOSPITAL_DEPT,
+        SHIFT_TIME,
+        START_TIME,
+        END_TIME,
+        SHIFT_ATTRIBUTE
+    }
+
+    /**
+     * Created on first use, so that constructing the view model does not call setValue, and filled
+     * at once, so that readers never see null.
+     */
+    private val _missingDetails: MutableLiveData<List<SwapDetail>> by lazy {
+        MutableLiveData<List<SwapDetail>>().apply { value = findMissingDetails() }
+    }
+
+    /**
+     * The details that were never set or hold only blank text. An empty list means that the swap
+     * is complete. The value is up to date even while nobody observes it.
+     */
+    val missingDetails: LiveData<List<SwapDetail>>
+        get() = _missingDetails
+
+    private fun refreshMissingDetails() {
+        val missing = findMissingDetails()
+        // setValue notifies observers even if the value is equal, so an unchanged list is skipped.
+        if (missing != _missingDetails.value) {
+            _missingDetails.value = missing
+        }
+    }
+
+    private fun findMissingDetails(): List<SwapDetail> {
+        return SwapDetail.values().filter { textOf(it).isNullOrBlank() }
+    }
+
+    private fun textOf(detail: SwapDetail): String? {
+        return when (detail) {
+            SwapDetail.SHIFT_DATE -> _shiftDate.value
+            SwapDetail.HOSPITAL_DEPT -> _shiftHospitalDept.value
+            SwapDetail.SHIFT_TIME -> _shiftTime.value
+            SwapDetail.START_TIME -> _shiftStartSelectedTime.value
+            SwapDetail.END_TIME -> _shiftEndSelectedTime.value
+            SwapDetail.SHIFT_ATTRIBUTE -> _shiftAttribute.value
+        }
     }
 
     /**
